When a row's banner data holds exactly one product, the row drops it. Banner content is applied only when there are at least two entries, so a lone product never appears, and both product cards keep whatever they showed before, which in a reused row can be another row's products. A lone product should appear in the left card, with the right card out of the way and the left card using the freed space where it has a fixed width. A row later bound to two products must return to its normal two-card look. Rows with two or more products, or none, should behave as they do now.

The row binds its new-product card unconditionally, but the banner part sits behind one condition that ends in a size check of at least 2. With a list of exactly one entry that condition is false, so neither onItemUpdated call runs. The single product is silently lost, and nothing touches either product card's content.

That is worse than an empty space. The view remembers its cards in fields and is bound through onItemEvent, so it is probably recycled by a list. If the previous bind put products A and B in the cards and the next model carries only product C, the row still shows A and B beside the new-product card of the new model. Whether the server really sends one-entry lists still has to be checked, but the guard already anticipates short lists, and for one entry it chooses the least useful answer.

The content half is simple. The condition accepts one entry or more, entry 0 always goes to leftProductView, and entry 1 goes to rightProductView only when the size is at least 2. Lists of two or more therefore reach the same two calls with the same arguments and in the same order as today. A null or empty list still binds no product card.

The other half is what to do with the right card. Leaving it visible would keep the stale product B next to C, so it has to go. I choose GONE over INVISIBLE because a hole at the end of the row looks like a failed load, while GONE lets the left card take the space. If the left card has a fixed pixel width it does not grow by itself, so I widen it to two card widths plus one gapPx, the gap that presumably lies between the two cards. Where that gap comes from in the layout, a margin or padding, is worth a look on a device.

I apply that widening only when the card's current width is positive. Zero, match-parent and wrap-content are not pixel amounts, and doubling them would be nonsense: match-parent is -1, so with a 20 px gap the formula would give 18. In those cases the width stays as it is and the parent's own layout rules decide how the space is used. This lets one rule serve both the wide and the narrow arrangement without asking about the screen width again.

The adjustment must also be reversible. The narrow branch sets the height and picks the card pair, and its comment says that widths and visibility keep their earlier values. A row bound once with a single product would otherwise keep a hidden right card and a double-width left card for every later narrow bind. So I save the left card's width and the right card's visibility just before changing them, and put them back at the start of the next bind.

The timing of that restoration matters. leftProductView and rightProductView can point at another pair after an orientation change, so the old values must go back while the fields still name the cards that were altered. Doing it right after the model is cast, ahead of all sizing, guarantees this. An alternative is to force visibility and width in the narrow branch itself, but I do not know what widths the layout gives the cards there, and forcing values would change ordinary two-product rows. Saving and restoring leaves them alone.

Take a left card 525 px wide and a gap of 20 px. With one banner entry, the present code calls nothing on the cards: left stays 525 px with its old product and right stays as it was. With the new code the left card shows entry 0 at 525 * 2 + 20 = 1070 px and the right card is GONE. If the same row is then bound with two entries, the width first returns to 525 and the right card gets its saved visibility back, after which both entries are bound as before.

Binding a single product twice in a row is the case most likely to go wrong. Without the restoration the second pass would start from 1070 and reach 2160. With it, the second pass starts from 525 again and ends at 1070. The existing early return for a missing right card and the null check on the left one stay ahead of the new step, so the saved state is only ever recorded when both cards exist.

A test should pin down the one-entry bind, its repetition, the move from one entry to two and from one to none, and a change of orientation between a one-entry bind and a two-entry bind in the narrow arrangement. It should also confirm that a left card with width 0 keeps it. The comments on the narrow branch, on the banner binding and at the head of the file need small corrections, since each describes only the two-product case.

@@ -3,7 +3,7 @@
  * four inflated cards by orientation. onItemEvent sizes the row from the screen width: above 1584
  * px the height and card widths are fractions of the available width, and otherwise the height is
  * a fixed dimension. After sizing, it binds the new-product data and the first two banner entries
- * to the chosen cards.
+ * to the chosen cards. A lone banner entry takes the left card and the right card is hidden.
  */
 package com.vivo.space.widget;
 
@@ -41,6 +41,13 @@
      */
     private int gapPx;
     private int heightPx;
+    /**
+     * True while the current pair shows a lone product. The two values below are then what the pair
+     * had before, and restoreProductPair puts them back.
+     */
+    private boolean singleProductShown;
+    private int pairLeftWidth;
+    private int pairRightVisibility;
     /**
      * Must be an Activity: onItemEvent casts it to Activity to read the screen width.
      */
@@ -77,6 +84,9 @@
         super.onItemEvent(model, position, isDivide, fromPageFlag);
         if (model != null && model instanceof XInnerNewProductItemData) {
             XInnerNewProductItemData data = (XInnerNewProductItemData) model;
+            // Must run before the pair is chosen again, while the fields still name the cards that
+            // were changed.
+            restoreProductPair();
             // Read once and used by both width checks below. getAvailableWidth reads it again on
             // its own.
             int screenWidth = DeviceUtils.getScreenWidth((Activity) context);
@@ -85,8 +95,8 @@
                 // = 328.8, so the height is 328 px.
                 getLayoutParams().height = (int) ((getAvailableWidth(getResources().getConfiguration()) - gapPx * 3) * 0.16949153f);
             } else {
-                // At this width only the height and the card pair change. Widths and visibility
-                // keep their earlier values.
+                // At this width only the height and the card pair change here. Widths and visibility
+                // keep their earlier two-card values, which a lone product adjusts further down.
                 getLayoutParams().height = heightPx;
                 boolean isLand = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
                 this.leftProductView = isLand ? this.firstProductView : this.thirdProductView;
@@ -123,19 +133,50 @@
             CrossProductListData productBannerData = data.getProductBannerDataOne();
             // leftProductView and rightProductView are chosen by orientation above at any width.
             // Banner data is applied only once they have been chosen.
-            if (productBannerData != null && productBannerData.getProductBannerData() != null && productBannerData.getProductBannerData().size() >= 2) {
+            if (productBannerData != null && productBannerData.getProductBannerData() != null && productBannerData.getProductBannerData().size() >= 1) {
                 // Both checks matter only if findViewById found no card. Banner entry 0 goes to
-                // the left card and entry 1 to the right card.
+                // the left card and entry 1, if there is one, to the right card.
                 if (rightProductView == null) {
                     return;
                 }
                 if (leftProductView != null) {
                     leftProductView.onItemUpdated((ProductBannerData) productBannerData.getProductBannerData().get(0), position, isDivide);
-                    rightProductView.onItemUpdated((ProductBannerData) productBannerData.getProductBannerData().get(1), position, isDivide);
+                    if (productBannerData.getProductBannerData().size() >= 2) {
+                        rightProductView.onItemUpdated((ProductBannerData) productBannerData.getProductBannerData().get(1), position, isDivide);
+                    } else {
+                        showSingleProduct();
+                    }
                 }
             }
         }
 
+    }
+
+    /**
+     * Hides the right card and gives its space to the left one. Both cards must be present.
+     */
+    private void showSingleProduct() {
+        pairLeftWidth = leftProductView.getLayoutParams().width;
+        pairRightVisibility = rightProductView.getVisibility();
+        singleProductShown = true;
+        rightProductView.setVisibility(View.GONE);
+        // Zero and the negative layout constants are not pixel widths, so they are left alone.
+        // For example, a 525 px card with a 20 px gap becomes 1070 px wide.
+        if (pairLeftWidth > 0) {
+            setViewWidth(pairLeftWidth * 2 + gapPx, leftProductView);
+        }
+    }
+
+    /**
+     * Undoes showSingleProduct. Does nothing if the last bind did not show a lone product.
+     */
+    private void restoreProductPair() {
+        if (!singleProductShown) {
+            return;
+        }
+        setViewWidth(pairLeftWidth, leftProductView);
+        rightProductView.setVisibility(pairRightVisibility);
+        singleProductShown = false;
     }
 
     /**
